In the save-type list for box-store workflows, an entry whose current value is not one of the values the list knows about does not show its own value. It shows whatever text the entry before it produced. An unrecognised colour can show the resolution text, and an unrecognised paper size can show the store-size text. An unrecognised resolution shows nothing at all. Users decide what to save from this list, so each entry should always describe its own setting. When no text is known for a value, the entry should show that value's code, as density already does.

populateFunctionsList builds the ten entries for the save-type list from one shared local, printValue. It is initialised to the empty string and reused for every entry. For resolution, colour, orientation, zoom, store size, original size and original image, the display text comes from an if/else-if chain that compares the current scanSettings value against a fixed set of ScanSettings constants. None of those chains ends in a plain else. When a value matches no constant, printValue is not reassigned, and the WorkflowFunctions entry is built with whatever the previous entry left behind. The code admits this itself. The declaration comment says a value with no match keeps the previous entry's text, and the comment after the paper-size chain says an unmatched paper size shows the store-size text.

The result is misleading rather than merely empty. Suppose the resolution is SCAN_RES_300x300 and getColor returns a value outside the five colour constants, for example 9. Today the colour entry displays the 300x300 resolution string next to the colour label. A user choosing which settings to save sees a colour described as a resolution. The same happens one entry later: an orientation value other than the two TOP_EDGE constants shows the colour text, an unknown zoom shows the orientation text, and so on down the chain. Resolution is the first entry, so an unknown resolution shows the empty string.

What I want is for every entry to describe its own value. Where a readable string exists, nothing changes. Where none exists, the entry falls back to the raw value, turned into text with String.valueOf. That is exactly how the density entry already displays its level, so the list already has one precedent for showing a code as a number, and it uses the same call. With the fallback in place, a colour of 9 shows "9". A store size that matches none of the thirteen SENDSIZE constants shows its own number instead of the zoom text.

I considered two other fallbacks that the code itself suggests. The first is to reset printValue to the empty string before each chain. That stops the leak between entries, but it leaves a blank entry. A blank tells the user nothing, and it looks the same as a missing string, so I prefer the code. The second is a dedicated "unknown" string resource. That would need a new entry in the string resources, which lie outside this class, and the user would lose the actual value anyway. The numeric code is honest, needs nothing new, and matches the density entry.

The fallback goes in as a final else on each of the seven lookup chains. The paper-size chain uses braces on most of its branches, so its else gets a braced block in the same style. The others take the single-statement form that the surrounding branches use. I keep printValue as one shared local, because every later entry except density already reads and assigns it. It no longer matters that it is shared, though, because every chain now assigns it on every path before use. Only the comment on the declaration needs to change to say so.

Paper size needs a closer look, because of the A4-device suffix logic. For every known constant the behaviour stays exactly as it is now. On a non-A4 device the rotatable sizes get " portrait" or " landscape", and on an A4 device A4 and A4_R both show the bare A4 string. The new else applies only when none of the eighteen PAPERSIZE branches match. In that case it shows the bare code with no suffix on any device. Without a known size there is no orientation to report, so that is correct. The comment after the chain, which today explains the store-size carry-over, gets rewritten to describe the fallback, since the old statement would become false.

The density comment says the density entry leaves printValue untouched, so the store-size text is still held there afterwards. That remains literally true, since the density entry still does not assign printValue. It simply no longer reaches the original-size entry, because that chain now always assigns. So the density comment stays accurate and I leave it alone.

Continuous scan and duplex need no change. Continuous scan already picks one of two strings on every path, as its comment says. Duplex already ends in a plain else that maps every value other than 1 and 2 to the one-sided text. Its comment states that this covers the 0 written as the default by saveSelectedSettings, and other code may rely on that wording, so turning unknown duplex codes into numbers would change established output. Density is already numeric.

The save paths are unaffected. saveSelectedSettings looks entries up in adapter.mWorkflowFunctionsMap by label, using the same resource strings that populateFunctionsList uses as labels. I change only the second constructor argument, the display text, so the keys are the same and selections are read back exactly as before. saveAllSettings copies values from scanSettings and never reads display text. The initial selected state of each entry still comes from the matching saved flag on m_workFlow.

The Javadoc on populateFunctionsList describes the entries as having "display text derived from scanSettings". I extend it with one sentence saying that unmatched values are shown as their numeric code, and that no entry displays another entry's text. A maintainer reading the method then knows the fallback is deliberate.

The resolution comment also changes. It currently explains that an unmatched resolution leaves printValue as the empty string it started with. After the change the entry shows the resolution code instead, so I reword the comment to say that and place it above the new else.

Callers see nothing new beyond the display. WorkflowSaveTypeFragmentActivity just constructs the fragment with no arguments, and the list is probably shown by the inherited adapter. The method signature, the order of the ten entries and their labels all stay the same. The only visible difference is for settings whose values the list does not recognise, and those entries now carry their own number.

A test should build the list with scanSettings returning known values everywhere and confirm that all ten display texts equal what they are today, including the A4 and non-A4 suffix cases for a rotatable size such as PAPERSIZE_A4_R. It should then set one lookup value at a time to something outside its constants, for example a colour of 9 or an unrecognised paper size. For each, it should check that the affected entry's text equals String.valueOf of that value, that the entry before it is unaffected, and that the entry after it still shows its own text. A case with an unknown resolution should confirm that the first entry is no longer empty. A last case should run saveSelectedSettings after selecting such an entry and confirm that the value is still copied into m_workFlow, proving the labels used as map keys did not move.

@@ -211,13 +211,16 @@
 	 * orientation, zoom, store size, density, original size, original image, continuous scan,
 	 * duplex. Each entry gets a label, display text derived from scanSettings, and an initial
 	 * selected state from the matching saved flag on m_workFlow. As a result, earlier choices show
-	 * as already selected when the list is built again.
+	 * as already selected when the list is built again. A value that matches none of the known
+	 * constants for its setting is shown as its numeric code, the way density is always shown,
+	 * so no entry ever displays text that belongs to another entry.
 	 */
 	protected ArrayList<WorkflowFunctions> populateFunctionsList()
 	{
 		ArrayList<WorkflowFunctions> worklist = new ArrayList<WorkflowFunctions>();
 		Resources r = getActivity().getApplicationContext().getResources();
-		// shared across entries: a value with no match keeps the previous entry's text
+		// shared across entries, but every entry assigns it before use: a value with no matching
+		// text falls back to its numeric code rather than the previous entry's text
 		String printValue = "";
 		/*If m_workFlow is null, create a new workflow*/
 		if(m_workFlow==null)
@@ -237,8 +240,10 @@
 			printValue = r.getString(R.string.scan_400x400);
 		else if(scanSettings.getResolution() == ScanSettings.SCAN_RES_600x600)
 			printValue = r.getString(R.string.scan_600x600);
-		// Resolution is the first entry, so a resolution matching none of the six constants leaves
-		// printValue as the empty string it started with.
+		// A resolution matching none of the six constants shows its numeric code, so the first
+		// entry is never left blank.
+		else
+			printValue = String.valueOf(scanSettings.getResolution());
 		functionToAdd = new WorkflowFunctions(r.getString(R.string.scan_resolution), printValue, m_workFlow.isScanResSaved());
 		worklist.add(functionToAdd);
 		
@@ -254,6 +259,9 @@
 			printValue = r.getString(R.string.full_color);
 		else if(scanSettings.getColor() == ScanSettings.SCAN_COLOR_SELECTION_GRAYSCALE)
 			printValue = r.getString(R.string.scan_color_gray);
+		// any other color mode shows its numeric code instead of the resolution text
+		else
+			printValue = String.valueOf(scanSettings.getColor());
 		functionToAdd = new WorkflowFunctions(r.getString(R.string.color_selection), printValue, m_workFlow.isColorSaved());
 		worklist.add(functionToAdd);
 		
@@ -261,6 +269,9 @@
 			printValue = r.getString(R.string.top_edge_on_top);
 		else if(scanSettings.getScanPosition() == ScanSettings.SCAN_ORIENTATION_TOP_EDGE_LEFT)
 			printValue = r.getString(R.string.top_edge_on_left);
+		// any other orientation shows its numeric code instead of the color text
+		else
+			printValue = String.valueOf(scanSettings.getScanPosition());
 		functionToAdd = new WorkflowFunctions(r.getString(R.string.original_orientation), printValue, m_workFlow.isOriginalOrientationSaved());
 		worklist.add(functionToAdd);
 		
@@ -268,6 +279,9 @@
 			printValue = r.getString(R.string.zoom_def);
 		else if(scanSettings.getZoom() == ScanSettings.SCAN_ZOOM_AUTO)
 			printValue = r.getString(R.string.auto);
+		// any other zoom shows its numeric code instead of the orientation text
+		else
+			printValue = String.valueOf(scanSettings.getZoom());
 		functionToAdd = new WorkflowFunctions(r.getString(R.string.zoom), printValue, m_workFlow.isZoomSaved());
 		worklist.add(functionToAdd);
 		
@@ -299,6 +313,9 @@
 			printValue = r.getString(R.string.paper_size_ledger);
 		else if(scanSettings.getSendSize() == ScanSettings.SENDSIZE_LEGAL)
 			printValue = r.getString(R.string.paper_size_legal);
+		// any other send size shows its numeric code instead of the zoom text
+		else
+			printValue = String.valueOf(scanSettings.getSendSize());
 		functionToAdd = new WorkflowFunctions(r.getString(R.string.store_size), printValue, m_workFlow.isSendSizeSaved());
 		worklist.add(functionToAdd);
 		
@@ -410,8 +427,13 @@
 			if(!m_isA4Device)
 				printValue += " " + r.getString(R.string.landscape);
 		}
-		// If no paper size matched, this entry shows the store-size text, carried over because the
-		// density entry left printValue untouched.
+		// If no paper size matched, this entry shows the paper size's numeric code with no
+		// orientation suffix on any device, instead of the store-size text that the density entry
+		// would otherwise leave behind.
+		else
+		{
+			printValue = String.valueOf(scanSettings.getPaperSize());
+		}
 		functionToAdd = new WorkflowFunctions(originalSizeLabel, printValue, m_workFlow.isOriginalSizeSaved());
         worklist.add(functionToAdd);
         
@@ -421,6 +443,9 @@
 			printValue = r.getString(R.string.scan_quality_text);
 		else if(scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT_PHOTO)
 			printValue = r.getString(R.string.scan_quality_text_photo);
+		// any other quality shows its numeric code instead of the original-size text
+		else
+			printValue = String.valueOf(scanSettings.getQuality());
 		functionToAdd = new WorkflowFunctions(r.getString(R.string.original_image), printValue, m_workFlow.isOriginalImageSaved());
         worklist.add(functionToAdd);
 
